The tip model can only hand back every tip at once, or a single tip by id. Each tip carries an age range (edadInicio to edadFin), yet there is no way to ask for just the tips that apply to a given age. A screen that wants the tips for a child of a certain age has to load the whole table and filter it by hand, and every such screen would repeat that filtering. We need the model to return, for a given age, the complete tips whose range includes it. They should come in the same order, and with the same skipping of bad rows, as the full listing.

Today findAll is the only way to read complete tips. It queries every column in cols, orders by tipId ascending and builds one Tips per row. Inside the loop it parses fecha with "dd/MM/yyyy HH:mm:ss" and fechaPromedio with "yyyy-MM-dd HH:mm:ss", and it catches ParseException so a row with a bad date is dropped while the rest still load. getTipById is narrower. It selects only five columns and leaves descripcion, foto and fecha null and both ages 0, so it is no help to anyone who wants the age range.

The edadInicio and edadFin columns are stored, but nothing in the model reads them except to copy them into the object. The program calls findAll from several activities. Any screen that wants tips for a specific age has to pull every row, parse every date and then compare ages in Java. That filtering belongs in the query, next to the columns it tests.

I want a findByEdad(int edad) that returns the same kind of list as findAll, limited to rows where edadInicio is at most edad and edadFin is at least edad. Both bounds are inclusive, because a range stored as 2 to 5 reads naturally as covering ages 2 and 5 as well. The order stays tipId ascending so the two listings agree. The result is an empty list rather than null when nothing matches, just as findAll promises for an empty table.

The row-to-Tips construction in findAll is about a dozen lines of column lookups and two date parses. I do not want a second copy of it that could drift, for example if the fecha format ever changes in only one place. So I move that construction into a private cursorToTips(Cursor) that throws ParseException. findAll and findByEdad both call it inside their own try/catch, which keeps the existing rule that a row with an unparsable date is skipped and the loop continues. The comment about the fecha parse stopping after the seconds, and so ignoring the zone offset written by insert, moves with the parse into the helper. What stays in findAll is the note about skipping bad rows. The helper assumes the cursor holds every column in cols. Both callers query with cols, so that holds, and getTipById keeps its own reduced construction untouched.

For the selection I follow the style the file already uses for ids. getTipById builds KEY_ID+"="+String.valueOf(id), and I build the age condition the same way from an int. Since the value is an int there is no quoting to worry about. The comparison is numeric, with no reliance on how SQLite would coerce a bound string argument against the column's affinity. The other approach the code suggests, calling findAll and filtering the list, works but parses dates for rows that are then thrown away. It also pushes the range logic out to every caller, which is exactly what I am trying to avoid.

Take three stored tips: tip 1 with range 0 to 2, tip 2 with range 3 to 6, and tip 3 with range 0 to 0, which matches how the tests insert tips. Today the only way to get the tips for age 3 is findAll, which returns all three, and the caller has to discard tips 1 and 3 itself. With the new method, findByEdad(3) returns only tip 2. findByEdad(0) returns tips 1 and 3 in that order, because the order is by tipId ascending and both ranges start at 0. findByEdad(7) returns an empty list.

There are a few edge cases. A row whose edadInicio is greater than its edadFin can never satisfy both conditions, so it never appears in an age search. It still shows up in findAll. A negative age matches nothing unless negative bounds were stored. A tip with a range of 0 to 0 only matches age 0. I do not read that range as meaning "any age", because nothing in this model says so, and the new method should not invent meaning for stored data. A matching row whose fecha or fechaPromedio fails to parse is skipped, exactly as in findAll.

Nothing else about the model changes. insert, update, updateJson and delete are not touched, and neither is the stored format of either date column. findAll still returns the same list in the same order, because it now builds each element through the helper with the same column lookups and the same two formats. The class header comment and the comment on the column names get a sentence each about the new lookup, so they stay accurate about what the model offers and how cols is used.

A test should insert tips with a few ranges and check several things. Ages on both bounds are included. An age just outside a range is excluded. The returned list is in tipId order. A search with no match gives an empty list rather than null. Alongside that, a check that findAll still returns every inserted tip with its full fields would confirm that moving the construction into the helper changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * as dd/MM/yyyy HH:mm:ss with a zone offset and is read back by its leading date and time, while
  * fechaPromedio uses yyyy-MM-dd HH:mm:ss. findAll builds complete Tips ordered by tipId.
  * getTipById builds a reduced Tips that RatingTipsModel uses to resolve the tip of a rating, and
- * getHTMLTip returns just the content. updateJson writes only the average and its date, while
- * update rewrites every column but the id.
+ * getHTMLTip returns just the content. findByEdad builds complete Tips, like findAll, but only for
+ * the rows whose edadInicio..edadFin range contains a given age. updateJson writes only the
+ * average and its date, while update rewrites every column but the id.
  */
 package com.lanlaren.bimbo.model;
 
@@ -29,8 +30,9 @@
 	 */
 	public static final String DB_TABLE= "Tip";
 	/**
-	 * Column names; edadInicio and edadFin are stored as integers. cols lists all ten columns in
-	 * the order findAll reads them.
+	 * Column names; edadInicio and edadFin are stored as integers and are the inclusive bounds
+	 * findByEdad compares against. cols lists all ten columns in the order findAll and findByEdad
+	 * read them.
 	 */
 	public static final String KEY_ID="tipId";
 	public static final String KEY_NOM = "nombre";
@@ -87,24 +89,36 @@
 		Cursor result = db.query(DB_TABLE, cols, null , null, null, null, KEY_ID+" ASC");
 		if(result.moveToFirst()){
 			do{
-				// The fecha parse stops after the seconds, so the zone offset written by insert is
-				// ignored. A row with a date that fails to parse is skipped, and the loop
-				// continues with the rest.
+				// A row with a date that fails to parse is skipped, and the loop continues with the
+				// rest.
 				try {
-					objetos.add(
-							new Tips(
-								result.getInt(result.getColumnIndex(KEY_ID)),
-								result.getString(result.getColumnIndex(KEY_NOM)),
-								result.getString(result.getColumnIndex(KEY_DES)),
-								result.getString(result.getColumnIndex(KEY_FOT)),
-								new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FEC))),
-								result.getString(result.getColumnIndex(KEY_CONT)),
-								result.getInt(result.getColumnIndex(KEY_EI)),
-								result.getInt(result.getColumnIndex(KEY_EF)),
-								result.getDouble(result.getColumnIndex(KEY_PROM)),
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FP)))
-							)
-							);
+					objetos.add(cursorToTips(result));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}while(result.moveToNext());
+		}
+		result.close();
+		return objetos;
+	}
+
+	/**
+	 * 	Obtiene los tips cuyo rango de edad incluye la edad indicada.
+	 * 
+	 *  @param edad edad a buscar
+	 *  @return regresa una list con los tips que aplican a esa edad
+	 */
+	public ArrayList<Tips> findByEdad(int edad) {
+		// Both bounds are inclusive, so a tip for 2 to 5 matches 2, 3, 4 and 5. A row whose
+		// edadInicio is larger than its edadFin never matches. No match gives an empty list.
+		ArrayList<Tips> objetos = new ArrayList<Tips>();
+		// Same ascending tipId order as findAll.
+		Cursor result = db.query(DB_TABLE, cols, KEY_EI+"<="+String.valueOf(edad)+" AND "+KEY_EF+">="+String.valueOf(edad), null, null, null, KEY_ID+" ASC");
+		if(result.moveToFirst()){
+			do{
+				// As in findAll, a row with a date that fails to parse is skipped.
+				try {
+					objetos.add(cursorToTips(result));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -224,4 +238,25 @@
 		return db.delete(DB_TABLE, "tipId = " + objeto.getTipId(), null) > 0;
 	}
 
+	/**
+	 * Construye un Tips completo con la fila actual del cursor, que debe traer todas las
+	 * columnas de cols.
+	 */
+	@SuppressLint("SimpleDateFormat") private Tips cursorToTips(Cursor result) throws ParseException {
+		// The fecha parse stops after the seconds, so the zone offset written by insert is
+		// ignored.
+		return new Tips(
+				result.getInt(result.getColumnIndex(KEY_ID)),
+				result.getString(result.getColumnIndex(KEY_NOM)),
+				result.getString(result.getColumnIndex(KEY_DES)),
+				result.getString(result.getColumnIndex(KEY_FOT)),
+				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FEC))),
+				result.getString(result.getColumnIndex(KEY_CONT)),
+				result.getInt(result.getColumnIndex(KEY_EI)),
+				result.getInt(result.getColumnIndex(KEY_EF)),
+				result.getDouble(result.getColumnIndex(KEY_PROM)),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FP)))
+				);
+	}
+
 }
